The resource part of the reward dialog is hard to follow and fragile. It lays out resource rewards by zeroing fields on the reward object one at a time. It also recounts all seven fields before every slot to decide when a row is finished. The rows only come out right because the counting and the zeroing happen to agree, and the reward values are consumed while they are displayed.

Rewrite this part so that the reward values are only read. The dialog must still show exactly the same items, in the same order, with the same text and the same four-per-row layout.

Today putRewardsResView gets a ConsumeRes from ConsumeRes.createConsumeRes(jobItemOption.mRes) and counts its non-zero fields with CountRewardsResTypeNumber. It turns that count into a row count by dividing by ResperLine and rounding up. It then runs two nested loops: rows outside, and four slots per row inside. In each slot it calls CountRewardsResTypeNumber again. If anything is left, it walks an if/else chain over wood, stone, iron, grain, copper, gold and population. The first field that is still non-zero goes into an inflated rewards_item view, truncated to int, and then that field is set to zero so the next slot moves on.

The display is correct, but it rests on a hidden contract. The per-slot recount is the only thing that stops the last row from getting empty slots. The zeroing is the only thing that moves the chain forward. The doc comment on CountRewardsResTypeNumber says as much: it is called again after fields are zeroed, so the count shrinks as items are placed. The row count computed up front and the per-slot recount have to stay in agreement by hand. Two things break easily here. Adding an eighth resource means touching the counter and the chain in step. Reordering the chain is safe only because every branch zeroes its own field.

Consuming the values has a second cost. I believe createConsumeRes builds a fresh copy, which would make the zeroing harmless. Still, nothing in this method depends on that except the naming. If the object shared state with the job option, showing the dialog once would wipe the configured rewards for that job. A display routine should simply read what it shows.

My plan is to split the work into two steps. The first step collects the items. Each of the seven fields is offered in turn, in the same fixed order, to a small helper, addRewardsResItem. The helper takes the value and the drawable id. When the value is not zero, it inflates rewards_item, sets the image resource and the truncated count, and appends the view to a list. The second step lays out rows. A helper named putRewardsRows walks the list and starts a new horizontal, bottom-aligned LinearLayout every perLine items, adding each row to ListView. No field is ever written, and nothing is counted twice.

One alternative I considered keeps the existing loops and works on a local array of values instead of the object's fields. That would stop the mutation, but the recount-per-slot structure and the duplicated chain would remain. Another alternative is a table of field and drawable pairs read by reflection. That is heavier than the seven explicit calls and harder to read in this codebase's style. The seven one-line calls keep the order visible at a glance, and each drawable stays next to its field.

The helper takes the value as a double. That works whether the resource fields are float, as the comparisons against (float)0.0 and the (int) casts suggest, or any narrower numeric type. Widening a float to double is exact. So value == 0.0 holds for the double exactly when the float equals (float)0.0, and casting the widened value to int gives the same truncation as casting the float directly. NaN behaves as before: it is not equal to zero, so it is shown, and (int) of NaN is 0. Under the old code it was also shown as "0" and then cleared.

putRewardsRows creates the row first and adds it to ListView before filling it. The old code filled the row first and added it afterwards. The finished view hierarchy is identical either way, and the layout pass sees the same children. Each row still gets HORIZONTAL orientation and Gravity.BOTTOM. When the list is empty, no row is created and nothing is added to ListView. The old code behaved the same way: a count of zero gave a row count of zero, and the outer loop never ran.

Here is an example with wood 100, grain 50.5 and gold -20. Currently the first count is 3, giving 3/4 = 0 with remainder 3, so there is one row. The four slots place wood "100", grain "50" and gold "-20". Before the fourth slot the recount returns 0, so that slot is skipped. That makes five calls to CountRewardsResTypeNumber for three items. Under the new lines the list holds wood, grain and gold in that order. putRewardsRows opens a row at index 0 and puts all three into it. The result is the same single row with the same three texts. Negative values still appear, just as the counter still counts them.

A second example has five non-zero types: wood, stone, iron, copper and population. Today that gives 5/4 = 1 with remainder 1, so two rows. The first row takes wood, stone, iron and copper. The second row takes population and then skips three slots. Under the new lines, indexes 0 to 3 land in the first row. Index 4 satisfies 4 % 4 == 0, so it opens a second row that holds only population. The rows are the same.

CountRewardsResTypeNumber is public, and other code may call it, so it stays exactly as it is. Its doc comment, however, describes the zeroing that no longer happens and would become false. I will reword it to say that it gives the same number of items that putRewardsResView shows for the same rewards. That holds because both use the same non-zero test on the same seven fields.

I am leaving putRewardsPropView alone. Its row loop already stops at the end of the list through its inner condition and does not mutate anything. Moving it onto putRewardsRows would be a separate tidy-up with its own risk around the bitmap lookup. The comments on ResperLine, on the call order in onCreate and in the class header all remain true: resource rows still hold up to four items and still come between the extra text row and the prop rows.

The new helpers follow the file's habits: tab indentation, braces on their own lines, `this.` on calls to int2String, and slash-star doc comments. The only new imports they need are ones the file already has, namely ArrayList, View, ImageView, TextView, LinearLayout and Gravity.

A test should pin down a few things. For a job whose mRes has wood, stone, iron, grain and gold set, the list should gain one row of four items followed by a row of one, with texts and drawables in wood-to-gold order. Reading the job option's rewards again after the dialog is built should give the original values. A job with no resource rewards should add no resource row at all. It would also be worth checking that a fractional value such as 50.5 is still shown as "50".

@@ -138,6 +138,21 @@
 	{
 		return Integer.toString(intValue);
 	}
+
+	/**
+	 * Appends one resource item to items when value is non-zero (negative values too), showing
+	 * the value truncated to int. The value is only read.
+	 */
+	private void addRewardsResItem(ArrayList<View> items, double value, int drawableId)
+	{
+		if (value == 0.0) return;
+		View rewardsView = this.getLayoutInflater().inflate(R.layout.rewards_item, null);
+		ImageView rewardsImg = (ImageView)rewardsView.findViewById(R.id.rewardsImg);
+		TextView rewardsCount = (TextView)rewardsView.findViewById(R.id.rewardsCount);
+		rewardsImg.setImageResource(drawableId);
+		rewardsCount.setText(this.int2String((int)value));
+		items.add(rewardsView);
+	}
 	
 	/**
 	 * Adds one asset per prop, keyed here by mIconUrl, while putRewardsPropView fetches by
@@ -152,6 +167,26 @@
 		    gmBitmapResHouse.addBitmapAsset(this,iconUrl,0,0,0);
 		}
 	}						
+	
+	/**
+	 * Appends items to ListView in horizontal, bottom-aligned rows of perLine items. The last row
+	 * holds the leftovers: 5 items with 4 per line give rows of 4 and 1, no items give no row.
+	 */
+	private void putRewardsRows(LinearLayout ListView, ArrayList<View> items, int perLine)
+	{
+		LinearLayout lineView = null;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (i % perLine == 0)
+			{
+				lineView = new LinearLayout(this);
+				lineView.setOrientation(LinearLayout.HORIZONTAL);
+				lineView.setGravity(Gravity.BOTTOM);
+				ListView.addView(lineView);
+			}
+			lineView.addView(items.get(i));
+		}
+	}
 	
 	//打印显示声望、属性点和技能点，如果存在的话。
 	public void putExtraTextView(LinearLayout ListView)
@@ -225,9 +260,8 @@
 	}
 		
 	/**
-	 * Counts which of the seven resource fields are non-zero; negative values count too.
-	 * putRewardsResView calls it again after zeroing fields, so the count shrinks as items are
-	 * placed.
+	 * Counts which of the seven resource fields are non-zero; negative values count too. It
+	 * gives the same number of items that putRewardsResView shows for the same rewards.
 	 */
 	public int CountRewardsResTypeNumber(ConsumeRes rewardsRes){
 		int resTypeCnt = 0;
@@ -244,73 +278,19 @@
 	public void putRewardsResView(LinearLayout ListView)
 	{
 		ConsumeRes rewardsRes = null;
-		// The loop below zeroes this object's fields as it places each one.
+		// Only read below; its fields keep their values.
 		rewardsRes=ConsumeRes.createConsumeRes(jobItemOption.mRes);
-		int ResTypeNumber = CountRewardsResTypeNumber(rewardsRes);
-		// Rounds up the division: 5 non-zero types give 5/4 = 1 with remainder 1, so 2 rows.
-		int resLine = ResTypeNumber /this.ResperLine ;
-		int reste = ResTypeNumber % this.ResperLine;
-		
-		if (reste != 0) resLine++;
-		
-		for( int i = 0 ; i < resLine; i++ )
-		{
-			LinearLayout resLineView = new LinearLayout(this);
-			resLineView.setOrientation(LinearLayout.HORIZONTAL);
-			resLineView.setGravity(Gravity.BOTTOM);
-			for( int j = 0 ; j < ResperLine ; j++ )
-			{
-				// Rechecked for every slot so that the last row stops at the leftovers. With 5
-				// types, row one takes 4 items; row two takes 1, after which the count is 0 and
-				// the remaining 3 slots are skipped.
-				if(CountRewardsResTypeNumber(rewardsRes)!=0)
-				{
-					View rewardsView = this.getLayoutInflater().inflate(R.layout.rewards_item, null);
-					ImageView rewardsImg = (ImageView)rewardsView.findViewById(R.id.rewardsImg);
-					TextView rewardsCount = (TextView)rewardsView.findViewById(R.id.rewardsCount);
-					// Takes the first remaining non-zero field in the fixed order wood, stone,
-					// iron, grain, copper, gold, population. It shows the field truncated to int,
-					// then zeroes it so the next slot moves on to the next field.
-					if (rewardsRes.mWood!=(float)0.0){ 
-						rewardsImg.setImageResource(R.drawable.res_wood1); 
-						rewardsCount.setText(this.int2String((int)rewardsRes.mWood));
-						rewardsRes.mWood=(float)0.0; 
-					}
-					else if (rewardsRes.mStone!=(float)0.0){ 
-						rewardsImg.setImageResource(R.drawable.res_stone1); 
-						rewardsCount.setText(this.int2String((int)rewardsRes.mStone));
-						rewardsRes.mStone=(float)0.0;
-					}
-					else if (rewardsRes.mIron!=(float)0.0){ 
-						rewardsImg.setImageResource(R.drawable.res_iron1); 
-						rewardsCount.setText(this.int2String((int)rewardsRes.mIron));
-						rewardsRes.mIron=(float)0.0;
-					}
-					else if (rewardsRes.mGrain!=(float)0.0){ 
-						rewardsImg.setImageResource(R.drawable.res_grain1); 
-						rewardsCount.setText(this.int2String((int)rewardsRes.mGrain));
-						rewardsRes.mGrain=(float)0.0;
-					}
-					else if (rewardsRes.mCopper!=(float)0.0){ 
-						rewardsImg.setImageResource(R.drawable.res_coppercash1); 
-						rewardsCount.setText(this.int2String((int)rewardsRes.mCopper));
-						rewardsRes.mCopper=(float)0.0;
-					}
-					else if (rewardsRes.mGold!=(float)0.0){ 
-						rewardsImg.setImageResource(R.drawable.res_gold1); 
-						rewardsCount.setText(this.int2String((int)rewardsRes.mGold));	
-						rewardsRes.mGold=(float)0.0;
-					}						
-					else if (rewardsRes.mPopulation!=(float)0.0){
-						rewardsImg.setImageResource(R.drawable.res_person1); 
-						rewardsCount.setText(this.int2String((int)rewardsRes.mPopulation));	
-						rewardsRes.mPopulation=(float)0.0;
-					}						
-					resLineView.addView(rewardsView);					
-				}
-			}
-			ListView.addView(resLineView);
-		}
+		// One item per non-zero field in the fixed order wood, stone, iron, grain, copper, gold,
+		// population; the rows then take up to ResperLine items each.
+		ArrayList<View> resItems = new ArrayList<View>();
+		addRewardsResItem(resItems, rewardsRes.mWood, R.drawable.res_wood1);
+		addRewardsResItem(resItems, rewardsRes.mStone, R.drawable.res_stone1);
+		addRewardsResItem(resItems, rewardsRes.mIron, R.drawable.res_iron1);
+		addRewardsResItem(resItems, rewardsRes.mGrain, R.drawable.res_grain1);
+		addRewardsResItem(resItems, rewardsRes.mCopper, R.drawable.res_coppercash1);
+		addRewardsResItem(resItems, rewardsRes.mGold, R.drawable.res_gold1);
+		addRewardsResItem(resItems, rewardsRes.mPopulation, R.drawable.res_person1);
+		putRewardsRows(ListView, resItems, this.ResperLine);
 	}
 			
 	//打印奖励道具
